The eCPM reporter only ever reports loads of position type 5, and that number is fixed inside the load handler. Anyone who wants eCPM reports for another placement type, or for several at once, has to copy the class or change the literal, and nothing outside can ask which types a reporter covers. The reporter should accept the position types it reports when it is built, keep reporting type 5 when none are given so current setups behave exactly as today, reject an empty choice, and let callers check which types it covers.

Today reportLoad drops a null loader, then compares loader.getPositionType() against the literal 5. Only on a match does it read the position id and pass the converted eCPM on to reportEcpm, which logs it and calls cb.onResult. Every other position type falls through silently. The header comment and the inline comment both describe this fixed filter, so the behaviour is intended. What is missing is any way to choose the filter.

The gap is that the decision "which loads count" is buried as a magic number in the middle of the method. The rest of the class, meaning conversion, logging, forwarding and the id 6, does not depend on the type at all. So extending the reporter to other placements should not require a second class. The natural seam is construction time. ReporterHub builds the reporter with new EcpmReporter(), so a no-argument constructor must keep working and must keep meaning "type 5".

I will give the class an immutable set of position types and two constructors. The no-argument one delegates with a named DEFAULT_POSITION_TYPE of 5. A varargs constructor takes int... positionTypes and copies them into a HashSet, wrapped with Collections.unmodifiableSet. Java resolves new EcpmReporter() to the no-argument constructor before it considers the varargs one, so the existing call is not ambiguous and gets exactly today's behaviour. The filter in reportLoad then becomes a membership test through a small public reportsPositionType(int). A getPositionTypes() accessor returns the unmodifiable set, so the hub or a test can ask what a reporter covers without having to feed it loaders.

I considered other shapes. A mutable setter would let the filter change while conversions are in flight. The lambda captures only posId and cb, so that would not corrupt a result, but it would make "stateless" in the header untrue and invite races. Taking a Set<Integer> in the constructor would be less convenient than varargs for the common case of one or two literals, and callers could pass a set they later mutate. Copying from an int array avoids both problems. A single int parameter would cover "another type" but not "several types", and a set handles both cases at no extra cost.

There are edge cases. An empty array would give a reporter that never reports anything, and a null array would fail with a NullPointerException when copied. That is almost certainly a wiring mistake, so the constructor throws IllegalArgumentException instead of building a silent no-op. Duplicate types such as (5, 5) collapse in the set and are harmless. Negative or unusual type values are passed through as given, because the class has no list of valid types and reportLoad already accepts whatever getPositionType returns. Note that getId stays 6 for every instance. If someone registers two of these reporters with different types, both results arrive under the same id. That matches "eCPM reporter" as one kind of listener, and I leave the id alone because the hub probably keys on it.

Some things stay exactly as they are. The null-loader early return, the ordering where posId is read before convert, reportEcpm with its two debug lines and the unchanged forwarding of rmb.toString(), reportShow doing nothing, and the timing blocks are not touched. The only comments that become wrong are the class header, which says "position type is 5", and the line above the condition, which says "any other position type". I rewrite both to describe the configured set, with 5 as the default.

Two examples. With the reporter built as new EcpmReporter() and a loader of type 5, the present code passes the == 5 check, converts, and calls cb.onResult with the amount. The new code finds 5 in the default set {5} and does the same. A loader of type 3 reports nothing either way. With new EcpmReporter(5, 7) a loader of type 7 is now converted and reported, where before it could not be. A loader of type 3 is still ignored. new EcpmReporter(new int[0]) throws at construction instead of quietly reporting nothing.

The changes needed are java.util imports for Collections, HashSet and Set, the constant, the field and the two constructors after ecpmLogTag, the condition and its comment in reportLoad, the two query methods placed before getId, and the header comment. I add nothing to reportEcpm, because the position type does not affect how an amount is logged or forwarded.

A test should pin down several things. The default reporter reports type 5 and ignores, for example, type 3. A reporter built with (5, 7) reports both types and ignores others. getPositionTypes reflects the arguments, is unmodifiable, and is not affected by later changes to the array passed in. An empty or null argument throws IllegalArgumentException. A null loader still produces no callback whatever the configuration. getId is still 6 for a configured instance.

@@ -1,7 +1,8 @@
 /*
- * Stateless reporter that sends the converted eCPM of every load whose position type is 5 straight
- * to the callback, once per load and with no persistence. Show events are ignored, and getId
- * returns 6, which ReporterHub sends along with each result.
+ * Stateless reporter that sends the converted eCPM of every load whose position type is one of the
+ * configured types (5 unless others are given) straight to the callback, once per load and with no
+ * persistence. Show events are ignored, and getId returns 6, which ReporterHub sends along with each
+ * result.
  */
 package unnamed;
 
@@ -9,10 +10,39 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EcpmReporter implements AdEcpmListener {
     private static final String ecpmLogTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * Position type reported when no other types are given.
+     */
+    private static final int DEFAULT_POSITION_TYPE = 5;
+
+    private final Set<Integer> positionTypes;
+
+    public EcpmReporter() {
+        this(DEFAULT_POSITION_TYPE);
+    }
+
+    /**
+     * Reports loads whose position type is any of the given types. At least one type is required,
+     * since a reporter with none would never report anything.
+     */
+    public EcpmReporter(int... positionTypes) {
+        if (positionTypes == null || positionTypes.length == 0) {
+            throw new IllegalArgumentException("at least one position type is required");
+        }
+        Set<Integer> types = new HashSet<>();
+        for (int positionType : positionTypes) {
+            types.add(positionType);
+        }
+        this.positionTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public void reportLoad(AdLoader loader, EcpmCallback cb) {
@@ -25,8 +55,8 @@
             }
             return;
         }
-        // Loads of any other position type produce no report.
-        if (loader.getPositionType() == 5) {
+        // Loads whose position type is not one of the configured types produce no report.
+        if (reportsPositionType(loader.getPositionType())) {
             // The position id is read before conversion so the callback uses the value from this
             // load.
             String posId = loader.getPositionId();
@@ -68,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns whether loads of the given position type are reported by this listener.
+     */
+    public boolean reportsPositionType(int positionType) {
+        return positionTypes.contains(positionType);
+    }
+
+    /**
+     * Returns the position types reported by this listener, as an unmodifiable set.
+     */
+    public Set<Integer> getPositionTypes() {
+        return positionTypes;
+    }
+
     @Override
     public int getId() {
         long currentHookTime = System.currentTimeMillis();
